Restoring photos silently overwrites earlier restores. Every copy lands in RestoredPhotos under the source's own name, so two different photos with the same name end up as one file, and only the last one survives. Camera folders, caches and the various recovered locations reuse names like "IMG_0001.jpg" all the time. A different file already in the folder should never be replaced; the new copy should get a numbered name instead. Restoring a photo whose identical copy is already there should leave that single copy rather than pile up duplicates.

In copy mode, doInBackground builds the destination as new File(dir, restoredName(file)) and hands it to FileUtils.copyFile. The comment above that call already admits the consequence: copyFile replaces any file of that name already in the folder. restoredName only decides the extension. It keeps a name that contains a dot, and otherwise appends ".png" or ".jpg" depending on the first bytes. Nothing looks at what is already in the destination.

Recovery input is exactly the kind of data where names collide. Say the user selects /a/IMG_0001.jpg and /b/IMG_0001.jpg, which are different photos. Both map to dir/IMG_0001.jpg. The second copy overwrites the first, and the task still returns "". The user is told both were restored, but only one is on disk. The same thing happens across separate runs: a photo restored last week gets replaced by an unrelated photo with the same name today. For an app whose purpose is getting photos back, losing one during the restore is the worst possible failure.

What I want is this. If the plain name is free, use it. If the folder already holds a file with identical content, treat the restore as already done and leave that file alone. Otherwise try "IMG_0001 (1).jpg", then "IMG_0001 (2).jpg", and so on until a name is free or holds identical content. The numbering scheme matches what people see from browsers and file managers, and it keeps the extension last so the media scanner and galleries still recognise the type.

I am keeping the dedup-by-content step on purpose. Pure numbering would fix the data loss, but restoring the same photo twice would then create "photo (1).jpg", "photo (2).jpg", and so on, which just produces clutter. FileUtils.contentEquals is already available from commons-io, which the file uses for copyFile. It compares lengths first and only then reads the bytes, so the common case of a different file with the same name is cheap. It also treats the same canonical file as equal. So when a photo that already sits in RestoredPhotos is chosen again, the target resolves to that very file and no copy is attempted. Today that case asks commons-io to copy a file onto itself, which it rejects, so the loop ends with "Er1". With the change it counts as done. A caller will notice that difference, and it is the right one.

The uniqueness step has to live in doInBackground, not inside restoredName. VideoRecoveryTask overrides restoredName to choose its own extensions. If I put the numbering into the base method, an override that ignores super would lose it. Applying the collision handling after restoredName returns means photos and videos both get it, whatever name the subclass picks. restoredName keeps its signature and protected access, so the override still compiles unchanged. I will mend its javadoc to say that the name it returns is only the starting point.

I will split the work into two small private static helpers. The first resolves the target file from the source, the folder and the base name. The second inserts " (n)" into a name. In doInBackground the copy then happens only when the resolved target does not exist yet. If the target exists, it is by construction a file with the same content, and copying would be a no-op at best. The MediaScanner call stays where it is and receives the resolved target. For an identical existing file that simply rescans it, which is harmless.

For inserting the number, I split at the last dot. "IMG_0001.jpg" becomes "IMG_0001 (1).jpg", and "archive.tar.gz" would become "archive.tar (1).gz". That is the usual behaviour and it keeps the real extension intact. A name whose last dot is at position 0, such as ".nomedia", has no stem to number, so " (1)" goes at the end to give ".nomedia (1)". The same goes for a name with no dot at all, which restoredName itself never returns but a subclass might.

When a candidate name exists but is a directory, it must not be handed to contentEquals, because commons-io throws for directories. It is also clearly not "the same photo". I guard that case with isFile(), so a directory just moves the loop on to the next number. The loop ends because each iteration tries a fresh name and the folder holds finitely many entries.

Errors keep their current shape. contentEquals can throw IOException when reading a candidate fails. The helper declares that, so it falls into the existing catch, prints the trace and returns "Er1". That matches what a failing copyFile does today. A missing source still returns "Er1" before any of this runs. Delete mode does not touch the new code at all. Order of processing, the first-failure-stops rule and the "" result all stay as they are.

I considered checking only the file name and asking the caller whether to overwrite. But this task has no UI of its own, and its listener only receives an error code, so there is nowhere to ask. Reusing restoredName with a counter parameter was another option, but that would change a method that a subclass overrides. Resolving the collision after naming is the least intrusive option.

Here is an example with the new code. Three files are selected: /a/IMG_0001.jpg (content A), /b/IMG_0001.jpg (content B) and /a/IMG_0001.jpg again. The results are IMG_0001.jpg holding A, then IMG_0001 (1).jpg holding B, then the third restore finds IMG_0001.jpg identical and copies nothing. Two files, both photos intact, result "". Today the same input leaves a single IMG_0001.jpg holding A, because the third copy rewrote it after B had overwritten it, and the result is also "". A second example: an extensionless PNG named "img123" restored while "img123.png" holding other content is already there. It now becomes "img123 (1).png" instead of replacing the old one.

A test should pin down several cases. Two differing sources with one name yield the plain name and the " (1)" name. An identical re-restore produces no new file and still returns "". A source already inside the folder returns "" instead of "Er1". A directory squatting on the plain name is skipped. A dot-leading name gets its number at the end. Restoring a file with no collision still yields exactly the old name, so existing behaviour for the common case is unchanged.

Finally, the comments need mending. The header and class javadoc describe copy mode and should mention the numbering and the dedup. The comment above the copy currently states that an existing file is replaced, which becomes false. The scanner comment should say that after a copy it gets the new file or the identical one already there.

@@ -1,8 +1,10 @@
 /*
  * Works through a list of paths on a background thread and then passes a result code to the
  * listener on the UI thread through onPostExecute. In copy mode each file is copied into the
- * RestoredPhotos download folder, with an extension added when its name has none; in delete mode
- * each file is deleted. A MediaScanner is created for each file handled. The first failure ends
+ * RestoredPhotos download folder, with an extension added when its name has none and a number
+ * added when a different file already has that name; a file whose identical copy is already there
+ * is not copied again. In delete mode each file is deleted. A MediaScanner is created for each
+ * file handled. The first failure ends
  * the loop, so later paths are not processed.
  */
 package recovery.task;
@@ -22,8 +24,9 @@
 import java.util.Collections;
 
 /**
- * Copies photos into RestoredPhotos, or deletes them when deleting is set. The listener gets ""
- * when done, or "Er1" when a file to copy no longer exists or could not be copied.
+ * Copies photos into RestoredPhotos, or deletes them when deleting is set. A copy never replaces
+ * a different file already in the folder. The listener gets "" when done, or "Er1" when a file to
+ * copy no longer exists or could not be copied.
  */
 public class PhotoRecoverTask extends AsyncTask<Void, Void, String> {
     public Activity activity;
@@ -75,13 +78,16 @@
                 if (deleting) {
                     file.delete();
                 } else {
-                    // The copy keeps the source's name plus any added extension, and commons-io
-                    // copyFile replaces a file of that name already in the folder.
-                    file = new File(dir, restoredName(file));
-                    FileUtils.copyFile(new File(path), file);
+                    // The copy keeps the source's name plus any added extension. When the folder
+                    // already holds a different file of that name, a number goes before the
+                    // extension instead of overwriting it; an identical file is left as it is.
+                    file = restoredTarget(file, dir, restoredName(file));
+                    if (!file.exists()) {
+                        FileUtils.copyFile(new File(path), file);
+                    }
                 }
                 // After a delete the scanner gets the deleted path; after a copy it gets the new
-                // file.
+                // file, or the identical file that was already there.
                 new MediaScanner(activity, file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,7 +99,8 @@
 
     /**
      * The copy's name: a name with a dot stays; one without gets ".png" when the content starts with
-     * PNG's signature (JPEG content never does), else ".jpg".
+     * PNG's signature (JPEG content never does), else ".jpg". This is only the starting name; a
+     * number is added afterwards when the folder already holds a different file of that name.
      */
     protected String restoredName(File source) {
         String name = source.getName();
@@ -103,6 +110,36 @@
         // A file named "img123" whose first bytes are 0x89, 'P', 'N', 'G' becomes "img123.png";
         // any other content, or a read error, gives ".jpg".
         return name + (startsWith(source, 0x89, 'P', 'N', 'G') ? ".png" : ".jpg");
+    }
+
+    /**
+     * Picks where the copy of source goes. The plain name is used when the folder has no entry of
+     * that name. An existing file with the same content as source is returned as it is, so the
+     * caller skips the copy and restoring a photo twice leaves one copy. Otherwise " (1)", " (2)"
+     * and so on go before the extension until a free or identical name turns up.
+     */
+    private static File restoredTarget(File source, File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            if (target.isFile() && FileUtils.contentEquals(source, target)) {
+                return target;
+            }
+            target = new File(dir, numberedName(name, n));
+        }
+        return target;
+    }
+
+    /**
+     * Puts " (n)" before the last dot, so "img.jpg" becomes "img (1).jpg". A name without a dot, or
+     * whose last dot is its first character such as ".nomedia", gets the number at the end.
+     */
+    private static String numberedName(String name, int n) {
+        String suffix = " (" + n + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
